Every successful loadFullSuit jumps the suit page back to today, so a viewer who has picked another day loses that choice. When today lies outside the plan, no day is shown at all.

Keep the picked day when the same suit is reloaded. Without a pick, or once today itself is picked, follow today, using the nearest plan day if today is out of range. A different suit must start fresh, and late answers for the former suit, errors included, must be ignored. The page should be able to observe the shown day's index as selectedDayLiveData.

applyMetaAndDays ends with selectDay(todayIndex), and that single call decides what the page shows after every successful load. On the first load it is a sensible default. On any later load it overrides whatever day the viewer has moved to, because nothing in the view model records that a day was picked. selectDay publishes the courses and the background and then forgets the index.

The second problem comes from the same call. selectDay looks up dayStates.getOrNull(dayIndex) and returns when the result is null. If the plan has ended, or startDate does not parse and todayIndex is -1, the index is outside the list and nothing is published. The days are loaded, yet dayLiveData keeps its earlier value, or no value at all on a first load.

Take a plan of seven days with todayIndex 2, where the viewer picks index 4 and the page then reloads. At present selectDay(2) runs and the list returns to the third day. With the new behaviour the remembered index 4 is still inside the list, so the fifth day is published again. With the same plan, no pick and todayIndex 9, getOrNull(9) currently gives null and nothing appears, whereas the new code shows index 6, the last day. With todayIndex -1 it shows index 0.

The core of the solution is to separate a viewer's pick from the automatic choice. selectDay stays the public entry point and records the pick, while a private showDay does the publishing. applyMetaAndDays calls showDay directly, so an automatic choice is never mistaken for a pick. If both went through selectDay, the first load would pin the page to that day's index, and a reload after midnight would no longer advance to the new day.

A simpler idea is to let the last value of the published index serve as the memory. That fails for the same reason, since the published index also changes when the view model chooses today by itself. A separate nullable pickedDayIndex makes the distinction explicit, with null meaning that the page follows today.

Picking today needs its own rule. If the viewer goes to index 4 and then returns to index 2 while todayIndex is 2, they most likely want the current day and not index 2 forever. So selectDay stores null when the index equals todayIndex. That requires todayIndex to become a property instead of a local value in applyMetaAndDays. It is assigned from the same daysSince call, and CalendarPageModel still receives the same number.

The fallback in dayToShow has to treat an empty list separately, because coerceIn(0, dayStates.lastIndex) would get a maximum of -1 and throw an IllegalArgumentException. Returning -1 in that case makes showDay return without publishing, which is what happens today for a plan without days. A remembered pick that no longer fits a shorter reloaded plan is skipped in favour of today, since clamping it would show a day the viewer never asked for. Locking does not change either: with todayIndex -1 the first day is shown as buildDayStates made it, and the existing comment says every day is locked then.

A pick only makes sense for the suit it was made in. TvSuitMainFragment obtains the view model with fromActivity(requireActivity()) and then calls restoreSuitId(arguments), so one instance can probably outlive a fragment and be given another id. When the id differs, restoreSuitId therefore clears both dayStates and pickedDayIndex. Clearing dayStates also means that a selectDay call before the new plan arrives publishes nothing, where at present it would publish the old suit's courses. When the id is the same, nothing is cleared, so restoring the same arguments again does not lose the pick.

Clearing alone is not enough, because a request for the former suit may still be running. Its onSuccess would refill dayStates with the wrong plan, and a pick made there would then carry over to the new suit. Its onErrorCode would replace the day list with null courses. loadFullSuit therefore keeps the requested id in a local value, and both callbacks return early when it no longer equals suitId. An error for the current suit still publishes CourseListModel(null) and leaves the pick alone, so the next successful load returns to that day.

The page also needs to know which day is shown. CalendarPageModel carries todayIndex, so after a reload the calendar could mark today while the course list shows index 4. Putting the shown index into that model instead would change what its current readers receive. I prefer an additional selectedDayLiveData, set in showDay just before dayLiveData, which existing observers can ignore. It holds no value until a day is shown, and like the other LiveData it keeps its last value while another suit is loading.

One thing still has to be checked in CalendarPageHolder. If it calls selectDay(todayIndex) by itself whenever a new calendar arrives, that call counts as picking today and discards the viewer's pick. It would then need to position itself from selectedDayLiveData instead. The signatures of selectDay, restoreSuitId and loadFullSuit do not change, so the existing calls compile as they are.

Tests should pin the reload cases first: a pick of index 4 survives a second load of the same suit, and a pick of today follows todayIndex when it moves from 2 to 3. They should also cover todayIndex 9 and -1 on a seven-day plan, expecting 6 and 0, and an empty plan, expecting no published day and no exception. For a change of suit, a test should hold back the first answer, restore another id, and then check that neither a late success nor a late error touches any LiveData. Finally, selectDay with an index outside the list must publish nothing and leave an earlier pick intact.

@@ -1,7 +1,9 @@
 /*
  * Backs the suit page. restoreSuitId must run before loadFullSuit, which fetches the plan detail
  * for that id and publishes the suit info and the calendar. It keeps per-day course lists, with
- * the days after today locked, and selectDay publishes one day's courses and a background.
+ * the days after today locked, and selectDay publishes one day's courses and a background. The day
+ * picked through selectDay survives a reload of the same suit. Without a pick the page follows
+ * today, or the nearest day of the plan when today lies outside it.
  */
 package app.suit.viewmodel
 
@@ -34,6 +36,13 @@
     val dayLiveData = MutableLiveData<CourseListModel>()
 
     /**
+     * 当前显示的是第几天，从 0 开始。
+     * It has no value until a day is shown, and it changes together with dayLiveData, except that
+     * an error code leaves it alone.
+     */
+    val selectedDayLiveData = MutableLiveData<Int>()
+
+    /**
      * This stays empty until restoreSuitId runs, and loadFullSuit sends whatever value it holds.
      */
     private var suitId: String = ""
@@ -43,21 +52,44 @@
     /** 每天的课程列表 */
     private var dayStates: List<CourseListModel> = emptyList()
 
+    /**
+     * 今天是课程包的第几天，从 0 开始。
+     * It can lie outside dayStates, and it is only meaningful once a plan has been loaded.
+     */
+    private var todayIndex: Int = -1
+
+    /**
+     * 用户手动选中的那一天。
+     * Null means that the page follows today. Days chosen by the view model itself are never
+     * stored here, so a reload on a later date can still move on.
+     */
+    private var pickedDayIndex: Int? = null
+
     // 从参数中读取 suitId
     fun restoreSuitId(bundle: Bundle?) {
         // A missing bundle, a missing key or a non-String value all leave suitId empty.
-        suitId = bundle?.getSerializable("INTENT_KEY_SUIT_ID") as? String ?: ""
+        val restoredId = bundle?.getSerializable("INTENT_KEY_SUIT_ID") as? String ?: ""
+        if (restoredId == suitId) return
+
+        suitId = restoredId
+        // The loaded days and the picked day belong to the former suit.
+        dayStates = emptyList()
+        pickedDayIndex = null
     }
 
     fun loadFullSuit() {
         val service = ServiceHub.instance.trainingService
-        service.getPlanDetail(suitId).enqueue(object : ApiCallback<FullSuitResponse?>() {
+        val requestedSuitId = suitId
+        service.getPlanDetail(requestedSuitId).enqueue(object : ApiCallback<FullSuitResponse?>() {
             override fun onSuccess(data: FullSuitResponse?) {
+                // An answer for a suit that has been replaced meanwhile is ignored.
+                if (requestedSuitId != suitId) return
                 // A null response or null inner data publishes nothing.
                 data?.data?.let { applyMetaAndDays(it.meta!!, it.days) }
             }
 
             override fun onErrorCode(code: Int) {
+                if (requestedSuitId != suitId) return
                 // On an error code, only the day list changes, to a model with null courses. The
                 // other LiveData keep their values.
                 dayLiveData.value = CourseListModel(null)
@@ -72,15 +104,15 @@
         suitInfoLiveData.value = info
 
         // 日历
-        val todayIndex = CoachDataMapper.daysSince(meta.startDate)
+        todayIndex = CoachDataMapper.daysSince(meta.startDate)
         // If startDate fails to parse, the calendar is null and todayIndex is -1.
         suitMetaLiveData.value = CalendarPageModel(CoachDataMapper.buildCalendar(meta), todayIndex)
 
         // 设置 dayStates 内部状态
         dayStates = CoachDataMapper.buildDayStates(todayIndex, days.orEmpty())
-        // When todayIndex is -1, every day is locked. Any index outside the list makes selectDay
-        // return without publishing.
-        selectDay(todayIndex)
+        // When todayIndex is -1, every day is locked, and the first one is shown unless another
+        // day was picked. This goes through showDay so that it does not count as a pick.
+        showDay(dayToShow())
     }
 
     /** 更新背景图片 */
@@ -88,9 +120,29 @@
         pictureLiveData.value = BackgroundModel(pictureUrl)
     }
 
-    /** 选中某天，更新课程列表和背景。 */
+    /**
+     * 选中某天，更新课程列表和背景，并在重新加载后保持选中。
+     * An index outside the list publishes nothing and keeps the earlier pick.
+     */
     fun selectDay(dayIndex: Int) {
+        if (dayIndex !in dayStates.indices) return
+        // Picking today means following today again.
+        pickedDayIndex = if (dayIndex == todayIndex) null else dayIndex
+        showDay(dayIndex)
+    }
+
+    /** 加载完成后要显示的那一天：优先用户选中的，其次是离今天最近的。 */
+    private fun dayToShow(): Int {
+        // coerceIn would throw on the empty range of a plan without days.
+        if (dayStates.isEmpty()) return -1
+        return pickedDayIndex?.takeIf { it in dayStates.indices }
+            ?: todayIndex.coerceIn(0, dayStates.lastIndex)
+    }
+
+    /** 发布某天的课程列表和背景，不记录为用户的选择。 */
+    private fun showDay(dayIndex: Int) {
         val dayItems = dayStates.getOrNull(dayIndex) ?: return
+        selectedDayLiveData.value = dayIndex
         dayLiveData.value = dayItems
         // The background is an empty string when the day has no courses.
         postPictureUrl(dayItems.courses?.firstOrNull()?.pictureUrl ?: "")
